Switching the unit on the profile form can spoil the weight. Each switch reformats the row from text that is already rounded, so pounds to kilograms and back can end on a different number. The weight picker can also open on an unrelated value when the shown weight is outside its list, and the height picker falls back to its first entry. Confirming without scrolling then saves a wrong figure. A weight should survive unit switches unchanged, and both pickers should open on the shown value, or on the closest one they offer.

The height and weight rows follow different rules today, and that is the root of the trouble. Height has a number behind it: mUserHeightValue holds centimetres, and renderUnit works out the displayed figure from it every time, so 170 cm shows as 67 in and returns to 170 cm. Weight has only the row's own text. renderUnit passes wPublicEntity.getNotes() to getWeight and writes the answer over the text it has just read, so whatever was there before is gone.

That loses precision in one direction. Take a user who picks 144.3 lb. Divided by 2.20462262 this is about 65.45 kg, and the formatter probably shows one decimal, so the row becomes 65.5kg. Switching back starts from 65.5, which is 144.40 lb, and the row now says 144.4lb. Nobody entered that number, yet the keep button parses the row and uploads whatever it says.

The weight picker has a separate defect that unit switches expose. Its opening position lives in two fields, mWeightCurrent1 and mWeightCurrent2, and each is assigned only when a loop finds a matching entry. The height branch sets mHeightCurrent to 0 first; the weight branch resets nothing. When the whole number is not in the list, the index from an earlier opening is used again, possibly against the other unit's list.

This is reachable with ordinary choices because the two ranges do not line up. The pound list starts at 60 and the kilogram list at 30, and 62 lb is only about 28.1 kg. Suppose the row reads 144.3lb and the picker is opened, which sets mWeightCurrent1 to 84. The user chooses 62.0 and switches to metric, so the row probably reads 28.1kg. On the next opening "28" matches nothing, 84 stays, and entry 84 of the kilogram list is 114. The picker offers 114.1 to somebody whose row says 28.1. At the other end, 250 kg is about 551 lb, beyond the last pound entry of 500, and fails in the same way.

Resetting the two fields to 0 would be the smallest repair, and it would copy what height does. I don't think it is good enough. A weight of 551 lb would then open at 60, as far from the truth as the list allows, and a stored height of 255 cm already opens at 120 for the same reason. The sensible answer for a value off the end of a list is the nearest end, so I want one rule that clamps the value into the range and subtracts the first entry. Positions can then be computed rather than searched for, and the list and index fields have no reason to exist; each opening builds its own lists.

The weight picker also cuts its text by character position: everything but the last four characters for the whole part, and the third from the end for the tenths. That works for 65.5kg and for nothing much else. A row of 65kg would give an empty whole part and 5 as the tenths. The keep button is more tolerant, since it drops the two-character label, turns a comma into a point, trims and parses. I want both places to read the amount that way, through one small method.

For the picker I work in tenths as an integer. 65.5 becomes 655, which gives 65 and 5 and, with the list starting at 30, positions 35 and 5. 144.3 becomes 1443 and gives positions 84 and 3. These are the positions the present loops find for the same rows, so in-range values open where they do now. Rounding before splitting matters, because 144.3 times ten is not exact in binary. For 28.1 the clamp gives 300, hence 30.0. For 551.2 it gives 5009, hence 500.9, the last value the two columns can express together.

Parsing brings one risk the string comparison doesn't have: a row with no readable number would throw where today some such rows merely fail to match. An empty stored weight could probably produce a row like that. I catch NumberFormatException in the picker and open on the first entry, so the user can still correct the row there. The keep button goes on parsing without a fallback, because sending an invented weight would be worse than failing.

For the drift, the obvious model is height: keep kilograms in a number and format from that. But a kilogram number rounded to one decimal has the very same loss for people who enter pounds, and an unrounded one would oblige me to format the text here, where I might disagree with getWeight over separators or rounding. Keeping the text as last entered, label included, is simpler. renderWeight records it, and renderUnit always formats from it and never from the row. With 144.3lb as the source, metric still shows 65.5kg, and going back formats 144.3lb itself, which should come back as 144.3lb.

This relies on getWeight telling the source unit from the label in its argument. It probably does, since it already receives the old row text after the unit has been chosen, but it should be confirmed for text that is already in the current unit. For the starting source I use the labelled text the row first shows, not the raw stored string. The stored string may lack a label, and a bare number could be read as whichever unit is current at the time.

The initial text is built by stripping the current label from the formatter's result and adding it back once, so that it ends in exactly one label. renderUnit skips that step although the picker and the keep button both count on a two-character ending. Putting the formatting in one method used by both gives the same guarantee after a switch. Where getWeight already returns a single label, the result is the same text.

Height needs less. The conversion to inches is written out twice, and mUserHeight holds the displayed figure in those two places but centimetres after renderHeight. I replace the field with a method that derives the shown figure from mUserHeightValue. The row text and the picker position both come from it, so the picker no longer reads its own row. An inch figure from the list survives the trip through whole centimetres, since half a centimetre is only about a fifth of an inch: 67 in is stored as 170 and shown as 67 again.

What leaves the screen should otherwise stay as it is. The keep button still converts pounds to kilograms with the same divisor and half-up rounding, and height still goes up in centimetres. The two picker calls on the presenter keep their argument order, with the same ranges of 120 to 250, 47 to 98, 30 to 250 and 60 to 500. BackgroundProcessActivity and GuideActivity start this screen with only a process_type extra, and that needs nothing new.

A test should pin both halves with a mocked presenter. For the drift: render 144.3lb, switch to metric and back, and expect 144.3lb in the row; then pick a weight while in metric and check that this becomes the new starting point. For the pickers: 65.5kg opens at 35 and 5, and 28.1kg opens at 0 and 0 even after an earlier opening in pounds at 144.3. 551.2lb opens at 440 and 9, a height of 255 cm opens at 130, and an unreadable weight opens at the first entry without throwing.

@@ -70,6 +70,26 @@
 @Route(path = RouterHub.APP_USER_INFO_INPUT_ACTIVITY)
 public class UserInfoInputActivity extends BaseRequestActivity<UserContract.Presenter> implements UserContract.View, OnItemClickListener {
 
+    /**
+     * First and last entries of the height picker, in centimetres and in inches.
+     */
+    private static final int MIN_HEIGHT_CM = 120;
+    private static final int MAX_HEIGHT_CM = 250;
+    private static final int MIN_HEIGHT_IN = 47;
+    private static final int MAX_HEIGHT_IN = 98;
+    /**
+     * First and last whole numbers of the weight picker, in kilograms and in pounds. A second
+     * column adds the tenths, so the largest weights on offer are 250.9 and 500.9.
+     */
+    private static final int MIN_WEIGHT_KG = 30;
+    private static final int MAX_WEIGHT_KG = 250;
+    private static final int MIN_WEIGHT_LB = 60;
+    private static final int MAX_WEIGHT_LB = 500;
+    /**
+     * Number of characters the unit takes at the end of a height or weight note.
+     */
+    private static final int UNIT_LABEL_LENGTH = 2;
+
     @BindView(R.id.btn_keep)
     Button mButton;
     @BindView(R.id.user_avatars)
@@ -87,8 +107,6 @@
 
     private List<PublicEntity> mPublicEntities;
     private List<String> mSexList;
-    private List<String> mHeightList;
-    private List<String> mWeightList1,mWeightList2;
     private List<String> mUnitList;
 
     /**
@@ -103,9 +121,11 @@
 
     private Calendar selectCalendar;
     private String mUnitLabel;
-    private int mUserHeight;
-    private int mHeightCurrent;
-    private int mWeightCurrent1, mWeightCurrent2;
+    /**
+     * Weight as last entered, with the label it was entered in. Every unit switch formats the
+     * weight row from this text, so the rounding of one unit is not carried into the other.
+     */
+    private String mWeightSource;
     private SharedPreferencesUtil mSharedPreferencesUtil;
     /**
      * Birthday in seconds since the epoch, not milliseconds.
@@ -166,20 +186,10 @@
         //默认值
         {
             mUserName = mSharedPreferencesUtil.getUserName();
-            String mWeight = mSharedPreferencesUtil.getUserWeight();
-            String mHeightLabel = isMetric ? "cm" : "in";
             mUserHeightValue = mSharedPreferencesUtil.getUserHeightValue();
-            // For an imperial display the stored centimetres become inches, e.g. 170 * 0.3937008 =
-            // 66.93, which rounds to 67 and is shown as "67in".
-            if (!isMetric) {
-                mUserHeight = (int) Math.round(mUserHeightValue * 1.0d * 0.3937008);
-            } else {
-                mUserHeight = mUserHeightValue;
-            }
-            // Strips every occurrence of the current weight label from the formatted weight and
-            // appends it once, so the note ends with exactly one label. The keep button and the
-            // weight picker cut the label off by character count.
-            mWeight = TorreVikUtil.getWeight(mWeight).replaceAll(SharedPreferencesUtil.getInstance().getLabelWeight(), "") + SharedPreferencesUtil.getInstance().getLabelWeight();
+            // The text shown first is also the one later unit switches start from. It always
+            // carries a label, which the stored text may not.
+            mWeightSource = weightNote(mSharedPreferencesUtil.getUserWeight());
             // The unit row shows British only when the stored label equals that string. Any other
             // value falls back to metric.
             mUnitLabel = StringUtils.equals(mSharedPreferencesUtil.getLabel(), getString(R.string.public_british)) ? getString(R.string.public_british) :
@@ -191,7 +201,7 @@
             // and any other value shows man. The birthday is multiplied back to milliseconds for
             // formatting.
             String[] title = {getString(R.string.public_user_name), getString(R.string.public_unit_setting), getString(R.string.public_sex), getString(R.string.public_birthday), getString(R.string.public_height), getString(R.string.public_weight)};
-            String[] notes = {mUserName, mUnitLabel, mSharedPreferencesUtil.getUserSex() == 0 ? getString(R.string.public_woman) : getString(R.string.public_man), DateUtil.format(birthday * 1000, 5), mUserHeight + mHeightLabel, mWeight};
+            String[] notes = {mUserName, mUnitLabel, mSharedPreferencesUtil.getUserSex() == 0 ? getString(R.string.public_woman) : getString(R.string.public_man), DateUtil.format(birthday * 1000, 5), heightNote(), mWeightSource};
             for (int i = 0; i < 6; i++) {
                 mPublicEntities.add(new PublicEntity(0, title[i], notes[i], 0, false, 0));
             }
@@ -207,12 +217,6 @@
             mSexList.add(getString(R.string.public_woman));
             mSexList.add(getString(R.string.public_man));
 
-            mHeightList = new ArrayList<>();
-
-            mWeightList1 = new ArrayList<>();
-            mWeightList2 = new ArrayList<>();
-
-
             // One Calendar is reused by the birthday picker and is reset from the birthday field
             // before each use.
             selectCalendar = Calendar.getInstance();
@@ -226,13 +230,12 @@
         mButton.setOnClickListener(v ->
         {
             /**体重计算,固定显示kg*/
-            String replaceAll = mPublicEntities.get(5).getNotes().replaceAll(",", ".");
             // Any comma becomes a decimal point, and the last two characters are dropped as the
             // unit label, e.g. "65,5kg" gives 65.5. A label other than kg is treated as pounds and
             // converted to kilograms, rounded half up to one decimal: 144.3 / 2.20462262 = 65.45…
             // becomes 65.5. The upload therefore always carries kilograms.
-            double weight = Double.parseDouble(replaceAll.substring(0, replaceAll.length() - 2).trim());
-            if (!StringUtils.equals("kg", SharedPreferencesUtil.getInstance().getLabelWeight())) {
+            double weight = Double.parseDouble(amountOf(mPublicEntities.get(5).getNotes()));
+            if (!isWeightInKilograms()) {
                 weight = new BigDecimal(weight / 2.20462262).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
             }
             // Sex is uploaded as 1 for man and 2 otherwise, unlike the 1/0 stored locally on
@@ -320,14 +323,9 @@
     public void renderHeight(String height) {
         // The last two characters of the note are the unit, and the rest is parsed as an integer.
         // Imperial inches are converted back to centimetres, e.g. 67 / 0.3937008 = 170.18, which
-        // becomes 170. Both branches leave centimetres in mUserHeightValue.
-        int h = Integer.parseInt(height.substring(0, height.length() - 2).trim());
-        if (!isMetric) {
-            this.mUserHeight = (int) Math.round(h * 1.0f / 0.3937008);
-        } else {
-            this.mUserHeight = h;
-        }
-        mUserHeightValue = mUserHeight;
+        // becomes 170. Either way mUserHeightValue holds centimetres.
+        int h = Integer.parseInt(amountOf(height));
+        mUserHeightValue = isMetric ? h : (int) Math.round(h * 1.0f / 0.3937008);
         PublicEntity publicEntity2 = mPublicEntities.get(4);
         publicEntity2.setNotes(height);
         mPublicAdapter.setData(4, publicEntity2);
@@ -336,7 +334,8 @@
     @Override
     public void renderWeight(String weight) {
         // The chosen text is stored as is. Later parsing expects it to end in a two-character
-        // label.
+        // label. It also becomes the text that unit switches start from.
+        mWeightSource = weight;
         PublicEntity publicEntity3 = mPublicEntities.get(5);
         publicEntity3.setNotes(weight);
         mPublicAdapter.setData(5, publicEntity3);
@@ -364,19 +363,15 @@
 
         // The height is recomputed from the stored centimetres rather than from the shown value,
         // so repeated toggling does not drift: 170 cm shows as 67 in and returns to 170 cm.
-        if (!isMetric) {
-            this.mUserHeight = (int) Math.round(mUserHeightValue * 1.0f * 0.3937008);
-        } else {
-            this.mUserHeight = mUserHeightValue;
-        }
         PublicEntity hPublicEntity = mPublicEntities.get(4);
-        hPublicEntity.setNotes(isMetric ? mUserHeight + "cm" : mUserHeight + "in");
+        hPublicEntity.setNotes(heightNote());
         mPublicAdapter.setData(4, hPublicEntity);
 
         //设置体重显示
         PublicEntity wPublicEntity = mPublicEntities.get(5);
-        // The weight row is reformatted by TorreVikUtil.getWeight from its current text.
-        wPublicEntity.setNotes(TorreVikUtil.getWeight(wPublicEntity.getNotes()));
+        // The weight row is formatted from the weight as entered, not from its current text, which
+        // may already be rounded in the other unit.
+        wPublicEntity.setNotes(weightNote(mWeightSource));
         mPublicAdapter.setData(5, wPublicEntity);
 
         // Notifies EventBus subscribers with a RefreshEvent, then applies the SDK's other settings
@@ -405,6 +400,96 @@
         } else if (resultCode == UCrop.RESULT_ERROR) {
             LogUtils.e("clx", "------裁剪错误" + data);
         }
+    }
+
+    /**
+     * Returns the height in the unit now shown. For an imperial display the stored centimetres
+     * become inches, e.g. 170 * 0.3937008 = 66.93, which rounds to 67.
+     */
+    private int shownHeight() {
+        if (isMetric) {
+            return mUserHeightValue;
+        }
+        return (int) Math.round(mUserHeightValue * 1.0d * 0.3937008);
+    }
+
+    /**
+     * Returns the text of the height row, e.g. "170cm" or "67in".
+     */
+    private String heightNote() {
+        return shownHeight() + (isMetric ? "cm" : "in");
+    }
+
+    /**
+     * Formats a weight for the weight row. Every occurrence of the current label is stripped from
+     * the formatted weight and the label is appended once, so the note ends with exactly one
+     * label. amountOf cuts the label off by character count.
+     */
+    private String weightNote(String weight) {
+        String label = mSharedPreferencesUtil.getLabelWeight();
+        return TorreVikUtil.getWeight(weight).replaceAll(label, "") + label;
+    }
+
+    /**
+     * Returns the number in a height or weight note without its unit and with a decimal point,
+     * e.g. "65,5kg" gives "65.5".
+     */
+    private String amountOf(String note) {
+        return note.substring(0, note.length() - UNIT_LABEL_LENGTH).replaceAll(",", ".").trim();
+    }
+
+    private boolean isWeightInKilograms() {
+        return StringUtils.equals("kg", mSharedPreferencesUtil.getLabelWeight());
+    }
+
+    /**
+     * Opens the height picker on the shown height, or on the nearest end of the list when the
+     * height lies outside it.
+     */
+    private void openHeightPicker() {
+        int first = isMetric ? MIN_HEIGHT_CM : MIN_HEIGHT_IN;
+        int last = isMetric ? MAX_HEIGHT_CM : MAX_HEIGHT_IN;
+        int current = clamp(shownHeight(), first, last);
+        mRequestPresenter.selectHeight(this, numberList(first, last), current - first);
+    }
+
+    /**
+     * Opens the weight picker on the weight in the note, or on the nearest weight the two columns
+     * can show.
+     */
+    private void openWeightPicker(String note) {
+        boolean kilograms = isWeightInKilograms();
+        int first = kilograms ? MIN_WEIGHT_KG : MIN_WEIGHT_LB;
+        int last = kilograms ? MAX_WEIGHT_KG : MAX_WEIGHT_LB;
+        double amount;
+        try {
+            amount = Double.parseDouble(amountOf(note));
+        } catch (NumberFormatException e) {
+            // Without a readable weight the picker opens on its first entry.
+            amount = first;
+        }
+        // Counted in whole tenths, so "65.5kg" is 655 and selects 65 and ".5".
+        int tenths = clamp((int) Math.round(amount * 10), first * 10, last * 10 + 9);
+        List<String> tenthList = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            tenthList.add("." + i);
+        }
+        mRequestPresenter.selectWeight(this, null, null, true, numberList(first, last), tenthList, tenths / 10 - first, tenths % 10, true);
+    }
+
+    /**
+     * Returns the numbers from first to last, both included, as picker entries.
+     */
+    private List<String> numberList(int first, int last) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            numbers.add(String.valueOf(i));
+        }
+        return numbers;
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private void selectorAvatar() {
@@ -507,72 +592,10 @@
                 mRequestPresenter.selectTime(this, selectCalendar);
                 break;
             case 4://身高
-                mHeightList.clear();
-                mHeightCurrent = 0;
-                String s = publicEntity.getNotes();
-                // Removes the two-character unit, so "170cm" gives "170". The metric list runs
-                // from 120 to 250 with index i - 120, so 170 maps to 50. The imperial list runs
-                // from 47 to 98, so 67 maps to 20. With no match, the index stays 0, the first
-                // entry.
-                String selectValue = s.substring(0, s.length() - 2).trim();
-                if (isMetric) {
-                    for (int i = 120; i < 251; i++) {
-                        mHeightList.add(String.valueOf(i));
-                        //设置选择的数据
-                        if (StringUtils.equals(String.valueOf(i), selectValue)) {
-                            mHeightCurrent = i - 120;
-                        }
-                    }
-                } else {
-                    int value = Integer.parseInt(selectValue);
-                    for (int i = 47; i < 99; i++) {
-                        mHeightList.add(String.valueOf(i));
-                        //设置选择的数据
-                        if (i == value) {
-                            mHeightCurrent = i - 47;
-                        }
-                    }
-                }
-                mRequestPresenter.selectHeight(this, mHeightList, mHeightCurrent);
+                openHeightPicker();
                 break;
             case 5://体重
-                mWeightList1.clear();
-                mWeightList2.clear();
-                String w = publicEntity.getNotes();
-                // Drops the last four characters (the decimal point, the tenths digit and the
-                // two-character label), so "65.5kg" gives "65". The kg list runs from 30 to 250
-                // (65 maps to index 35). Otherwise a 60 to 500 list is used (144 maps to index
-                // 84).
-                String selectWeight = w.substring(0, w.length() - 4).replaceAll(",", ".");
-                //设置选择的数据
-                if (StringUtils.equals("kg", mSharedPreferencesUtil.getLabelWeight())) {
-                    for (int i = 30; i < 251; i++) {
-                        mWeightList1.add(String.valueOf(i));
-                        //设置选择的数据
-                        if (StringUtils.equals(String.valueOf(i), selectWeight)) {
-                            mWeightCurrent1 = i - 30;
-                        }
-                    }
-                } else {
-                    for (int i = 60; i < 501; i++) {
-                        mWeightList1.add(String.valueOf(i));
-                        //设置选择的数据
-                        if (StringUtils.equals(String.valueOf(i), selectWeight)) {
-                            mWeightCurrent1 = i - 60;
-                        }
-                    }
-                }
-                // The second column offers ".0" to ".9". The tenths digit is the third character
-                // from the end, so "65.5kg" selects index 5. That substring does not depend on i.
-                for (int i = 0; i < 10; i++) {
-                    mWeightList2.add("." + i);
-                    //设置选择的数据
-                    String selectWeight2 = w.substring(w.length() - 3, w.length() - 2).replaceAll(",", ".");
-                    if (StringUtils.equals(String.valueOf(i), selectWeight2)) {
-                        mWeightCurrent2 = i;
-                    }
-                }
-                mRequestPresenter.selectWeight(this, null, null, true, mWeightList1, mWeightList2, mWeightCurrent1, mWeightCurrent2, true);
+                openWeightPicker(publicEntity.getNotes());
                 break;
             default:
                 break;
